Every handler on the SDK event bus has to recognise the notification that ends its subscription. The disconnected bus sends it straight from subscribe as channel "#me" and action "unsubscribed". Today the only way to spot it is to compare those raw strings by hand, and a handler cannot tell whether the disconnected bus sent it. Events should be able to answer both questions themselves, through Event.isUnsubscribed and Event.isFromDisconnectedBus. The well-known channel and action names should also be public so handlers stop copying literals. Everything published or delivered must stay exactly as it is.

The disconnected bus does not register anything when subscribe is called. It calls the handler once with an Event built from three string literals: channel "#me", action "unsubscribed" and sender "@eb.disconnected", with null data. Those literals live only inside DisconnectedEventBus. The Event class offers nothing beyond its four public fields and its read-only Map view. Any handler that wants to react to the end of its subscription has to repeat "#me" and "unsubscribed" and compare them itself. A configuration handler in the program, for example, probably unsubscribes from inside handleEvent, and other handlers would want to clean up when this notification arrives. That is fragile: a typo in one handler fails silently, and nothing ties the handler's literal to the value the bus actually sends.

What I want is for Event to classify itself. There are two separate questions. The first is whether this is the end-of-subscription notification at all, and it depends only on channel and action. The second is whether it came from the disconnected bus, which additionally needs the "@eb.disconnected" sender. I keep them as two methods, isUnsubscribed and isFromDisconnectedBus, rather than one. A handler on a real bus probably gets a similar notification from the server bus, with whatever sender the server uses. The sender-free check should match that too, though that still has to be checked against the server bus. isFromDisconnectedBus builds on isUnsubscribed, so a stray event with that sender on another channel is not mistaken for it.

The names go into static constants. CHANNEL_ME and ACTION_UNSUBSCRIBED are public, because handlers that build or match events by hand should share them. The sender stays private as SENDER_DISCONNECTED: isFromDisconnectedBus is the supported way to ask about it, and I would rather not invite callers to compare senders directly. All three are compile-time String constants. So, unlike KEYS, they are safe to read during the static setup of DISCONNECTED and SHARED. The disconnected bus then builds its notification from the same constants the helpers test, and the values it sends stay character for character the same.

I considered a separate factory for the notification event, or a dedicated subclass of Event. A factory would have only one caller. A subclass would not help events that RealEventBus rebuilds from server maps, since those are always plain Event instances. Instance methods on Event work the same for both buses and keep Event a simple record with a Map view.

Nothing in the Map view changes. The helpers read the fields directly, so keySet, size, get and entrySet still expose exactly the four keys. publish still hands the Event to the server bus as the same Map. Both helpers use constant.equals(field), so a null channel, action or sender simply gives false and never throws. The helpers do not cover one case: RealEventBus can pass a null Event when the server event is null. A handler still has to null-check evt before calling either method. Making them static with a nullable argument would spare that check but read worse at every call site, so I leave it to the caller.

Two examples. Under the present lines, the Event the disconnected bus sends, with "#me", "unsubscribed", "@eb.disconnected" and null data, can be identified only by string comparison in the handler. Under the new lines, isUnsubscribed and isFromDisconnectedBus both return true for it. An ordinary event with channel "iap", action "purchase", sender "@app" and some data map gives false for both. An event with channel "#me", action "unsubscribed" and a server-side sender gives true for isUnsubscribed and false for isFromDisconnectedBus.

Besides the constants, the two methods and the disconnected subscribe, two comments need mending. The comment in DisconnectedEventBus.subscribe still spells out the literal values, but it should name the constants and say that the notification satisfies isFromDisconnectedBus. The file's opening comment should mention that handlers can recognise the notification through Event. No caller needs to change, and the IEventHandler signature stays the same.

A test should subscribe a recording handler on DISCONNECTED and assert that the received Event has channel "#me", action "unsubscribed", sender "@eb.disconnected" and null data, and that both helpers return true. It should also check the mixed cases above: a "#me"/"unsubscribed" event with another sender, an event with the disconnected sender but another action, and an Event with all fields null, which must give false rather than throw.

@@ -5,7 +5,8 @@
  * unsubscribe do nothing. Event exposes its four fields as a read-only Map, so it can be handed
  * straight to the server bus, and RealEventBus rebuilds an Event from each incoming map before
  * calling the handler. Callers keep the token subscribe returns and pass it to publish and
- * unsubscribe.
+ * unsubscribe. A handler recognises the notification that ends its subscription with
+ * Event.isUnsubscribed, and the disconnected bus's variant with Event.isFromDisconnectedBus.
  */
 package csdk.gluapptracking.eventbus;
 
@@ -48,6 +49,15 @@
     private static final String EVT_DATA = "data";
 
     /**
+     * Channel and action of the notification a handler receives when its subscription ends; the
+     * disconnected bus sends it straight from subscribe. Compile-time constants, so they are safe
+     * to use during the static setup above.
+     */
+    public static final String CHANNEL_ME = "#me";
+    public static final String ACTION_UNSUBSCRIBED = "unsubscribed";
+    private static final String SENDER_DISCONNECTED = "@eb.disconnected";
+
+    /**
      * Map view with exactly the keys channel, action, sender and data, backed by the public
      * fields, so size is always 4.
      */
@@ -66,6 +76,22 @@
             this.action = action;
             this.sender = sender;
             this.data = data;
+        }
+
+        /**
+         * True for the notification that ends a subscription: channel "#me" and action
+         * "unsubscribed", whatever the sender. Null fields simply give false.
+         */
+        public boolean isUnsubscribed() {
+            return CHANNEL_ME.equals(channel) && ACTION_UNSUBSCRIBED.equals(action);
+        }
+
+        /**
+         * True when the unsubscribed notification was sent by the disconnected bus rather than
+         * by a subscription that ended on the server bus.
+         */
+        public boolean isFromDisconnectedBus() {
+            return isUnsubscribed() && SENDER_DISCONNECTED.equals(sender);
         }
 
         @Override
@@ -284,7 +310,8 @@
                 Collection<String> channels,
                 IEventHandler handler) {
             // Instead of registering, the handler is told at once that it is unsubscribed, via
-            // channel "#me", action "unsubscribed", sender "@eb.disconnected" and null data;
+            // channel CHANNEL_ME ("#me"), action ACTION_UNSUBSCRIBED ("unsubscribed"), sender
+            // "@eb.disconnected" and null data, so Event.isFromDisconnectedBus is true for it;
             // anything it throws is logged and swallowed.
             if (handler != null) {
                 try {
@@ -292,9 +319,9 @@
                             this,
                             token,
                             id,
-                            new Event("#me",
-                                    "unsubscribed",
-                                    "@eb.disconnected",
+                            new Event(CHANNEL_ME,
+                                    ACTION_UNSUBSCRIBED,
+                                    SENDER_DISCONNECTED,
                                     null));
                 } catch (Exception ex) {
                     Log.e("DisconnectedEventBus", "Failed to destroy handler", ex);
